On devices older than Android 7 (API 24), photos loaded for the puzzle are scaled but never turned. A portrait shot stored sideways with an orientation tag therefore lies on its side in the collage, while newer devices turn it. Please make older devices show such photos upright too, for one picture and for a list, whenever the photo file or the media library records a rotation. Where no rotation can be found, the picture should load unturned as it does today. Results on API 24 and later must not change, and mirrored orientations are out of scope.

Both `loadBitmaps` and `loadBitmap` decode a Uri with `coroutineFunction.uriToBitmap`, scale it with `scaleBitmap`, and then call `rotate(app, uri)` only if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. There is no `else` branch, so on API 23 and below the scaled bitmap goes straight to the callback. A camera that stores portrait shots as landscape pixels plus an orientation tag therefore gives a sideways puzzle piece on those devices. The comment in `loadBitmaps` says as much: older devices keep the bitmap unturned.

The limit at N probably comes from `ExifInterface`, whose constructor taking an `InputStream` only exists from API 24. The older constructor taking a file path works on every version, and `MediaStore` has an `ORIENTATION` column that holds the rotation in degrees. Between them, these two sources cover files on disk and photos in the media library without a new dependency. The androidx version of `ExifInterface` could read streams on old devices as well, but I don't know whether the project includes it, so I stay with the platform classes.

The simplest idea, dropping the version check and calling `rotate` everywhere, is not safe. The check is there for a reason, and `rotate` probably relies on the API 24 constructor, so an older device could crash instead of showing a sideways photo. I keep `rotate` for N and later, with the same arguments and after the same scaling, and add a separate path below N. This also means that results on newer devices stay as they are.

The decode, scale and turn sequence appears twice, once in each load method, and a second branch would double that duplication. I move it into one private function, `loadUprightBitmap`, which both methods call. It has to be a suspend function because it switches dispatcher to look up the rotation, and because the helpers it calls may themselves suspend. The launches stay on `Dispatchers.Main`, so `success` still runs on the main thread. The loop in `loadBitmaps` still handles one Uri after another, which keeps the results in the order of `uris`.

The lookup itself is `readRotation`, which returns clockwise degrees. For a `file` Uri it reads `TAG_ORIENTATION` and maps the three plain rotations to 90, 180 and 270, with everything else giving 0. For any other Uri it queries the `ORIENTATION` column. Opening a file or querying a provider can be slow, so this step runs in `withContext(Dispatchers.IO)` and not on the main thread. When the answer is 0, the scaled bitmap is returned as it is, without a needless copy.

Take a `file` Uri on API 23 whose photo has orientation tag 6, `ORIENTATION_ROTATE_90`, and suppose scaling gives a bitmap of 1000 by 750. Today the version check is false and the callback receives that 1000 by 750 bitmap lying on its side. With the new code `readRotation` returns 90, the matrix turns the pixels clockwise, and the callback receives 750 by 1000. Likewise, a media library Uri whose row says 270 is passed on unturned today and is turned by 270 degrees afterwards. On API 24 both photos go through `rotate`, as before.

The lookup must never turn a picture that loads today into a failure. A missing or unreadable file makes `ExifInterface` throw an `IOException`, which I catch and treat as 0. Providers are less predictable: some reject a column they do not know, some refuse access, some return no cursor or no rows, and some simply leave the column out. I catch exceptions from the query and check both the column index and `moveToFirst`, so each of these cases also gives 0. A Uri that fails to decode still gives null, so `loadBitmaps` still adds a null in its place.

Some gaps remain. A content Uri from a provider without an orientation column, such as many document providers, still loads unturned below N. Mirrored tags are not undone either. I also assume that `uriToBitmap` does not already turn the image. That is probably so, because the newer path calls `rotate` on its result, but it should be checked, since otherwise old devices would turn a photo twice.

Tests should run at SDK 23 with a file photo tagged 6, checking that width and height swap and that a coloured corner ends up in the right place. A second case should use a provider that returns 270, and a third should use one that throws, expecting the unturned bitmap. An untagged photo should come back unturned, and a mixed list should keep its length and order, with null for the bad Uri. The existing call `loadBitmap(photo(Color.RED), 30)` in `PuzzleActivityTest` compiles unchanged, because the public signatures stay the same.

@@ -2,15 +2,20 @@
  * Loads picture Uris into bitmaps scaled to a given size, turns views and bitmaps into cached
  * Uris, and builds blurred, cropped drawables. Each method launches on the shared scope but
  * switches to Dispatchers.Main, so the callback runs on the main thread. The image work is handed
- * to coroutineFunction and the bitmap extensions.
+ * to coroutineFunction and the bitmap extensions, except that before API 24 this class finds the
+ * rotation of a picture and turns it itself.
  */
 package com.example.editphoto.puzzle
 
 import android.app.Application
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 
 import com.example.baseproject.extensions.bitmapToUriCache
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PuzzleViewModel(val app: Application) : BaseViewModel(app) {
     val scope = CoroutineScope(Dispatchers.IO)
@@ -38,12 +45,7 @@
             for (uri in uris) {
                 // A Uri that fails to decode still adds a null, so the result keeps the length and
                 // order of uris.
-                var bitmap: Bitmap? = coroutineFunction.uriToBitmap(uri)?.scaleBitmap(size.toFloat(), size.toFloat())
-                // Rotation by app and uri happens only on API 24 (N) or later; older devices keep
-                // the scaled bitmap unturned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    bitmap = bitmap?.rotate(app, uri)
-                bitmaps.add(bitmap)
+                bitmaps.add(loadUprightBitmap(uri, size))
             }
             success.invoke(bitmaps)
         }
@@ -51,11 +53,48 @@
 
     fun loadBitmap(uri: Uri, size: Int, success: (Bitmap?) -> Unit) {
         scope.launch(Dispatchers.Main) {
-            // Scaled and turned as loadBitmaps does each of its pieces.
-            var bitmap = coroutineFunction.uriToBitmap(uri)?.scaleBitmap(size.toFloat(), size.toFloat())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                bitmap = bitmap?.rotate(app, uri)
-            success.invoke(bitmap)
+            success.invoke(loadUprightBitmap(uri, size))
+        }
+    }
+
+    private suspend fun loadUprightBitmap(uri: Uri, size: Int): Bitmap? {
+        val bitmap = coroutineFunction.uriToBitmap(uri)?.scaleBitmap(size.toFloat(), size.toFloat())
+            ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return bitmap.rotate(app, uri)
+        val degrees = withContext(Dispatchers.IO) { readRotation(uri) }
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees that bring the picture upright, or 0 if none can be found. Needs nothing
+     * newer than the path constructor of ExifInterface, so it works before API 24.
+     */
+    private fun readRotation(uri: Uri): Int {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val path = uri.path ?: return 0
+            return try {
+                when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+            } catch (e: IOException) {
+                0
+            }
+        }
+        val orientation = MediaStore.Images.ImageColumns.ORIENTATION
+        return try {
+            app.contentResolver.query(uri, arrayOf(orientation), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(orientation)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            // Providers may reject the column or the access; the picture then stays unturned.
+            0
         }
     }
 
